Both fragments request more content only when the scroll view sits exactly at its bottom, so users always hit the end and wait. Let whoever creates the listener ask for loading to start a chosen number of pixels earlier. Existing callers must keep today's behaviour.

In both branches of onScrollChanged, the remaining distance is computed as the last child's bottom minus the sum of the viewport height and scrollY, and a load starts only if that distance equals 0. The next request therefore never goes out while there is still content below the viewport. The listener takes only a fragment and a mode, so a screen has no way to ask for an earlier start. I want that to be a constructor option, prefetchDistance, measured in pixels like the values it is compared with, and both branches should honour it.

The default has to be 0, because StudyPassFragment creates the listener with just the fragment and mode 1, and that call must compile and behave as it does now. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form. A fixed distance inside the listener would be simpler, but it would change the load timing for every screen without anyone choosing it. For the comparison I prefer the range check `in 0..prefetchDistance` to `<= prefetchDistance`. With a child bottom of 600, a height of 800 and scrollY 0, the distance is -200. The present equality check ignores that case, whereas `<=` would start loading even with the default.

Take a bottom of 2400 and a height of 800. At scrollY 1400 the distance is 200, so the present check is false. It stays false with the default, but becomes true with a prefetchDistance of 300. At scrollY 1600 the distance is 0, and a load is allowed both today and with either of those settings. A negative prefetchDistance makes the range empty and would disable loading, so the parameter comment should ask for a value of 0 or more.

A wider range means that more scroll events pass the distance check, which makes the existing guards matter more: instructorsLoading in mode 0, and loadingFooterShown with isStackEmpty in the other branch. They still sit inside the condition, so events during a running load should be filtered as before. What still has to be checked is when instructorsLoading is reset, because an exhausted instructor list could probably be requested again while the user scrolls within the range. Tests should pin distances of 0, 200 and -200 in both modes, with the default and with 300, plus a distance just above 300.

@@ -1,6 +1,6 @@
 /*
  * A shared scroll listener that pages more content into one of two fragments once their
- * NestedScrollView reaches the bottom. Mode 0 treats the fragment as HomeFragment2 and requests
+ * NestedScrollView reaches or nears the bottom. Mode 0 treats the fragment as HomeFragment2 and requests
  * more instructors. Any other mode treats it as StudyPassFragment, adds a null loading footer and
  * requests the next stack page. Each branch checks a flag on the fragment so that repeated scroll
  * events do not send duplicate requests.
@@ -11,10 +11,14 @@
 import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 
-class ScrollEndListener(private val fragment: BaseFragment, private val mode: Int) :
-    ViewTreeObserver.OnScrollChangedListener {
+class ScrollEndListener @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    private val mode: Int,
+    // How many pixels above the bottom loading may start, 0 or more; 0 waits for the exact bottom.
+    private val prefetchDistance: Int = 0
+) : ViewTreeObserver.OnScrollChangedListener {
 
-    // Loads the next page once the scroll view reaches its bottom
+    // Loads the next page once the scroll view is within prefetchDistance of its bottom
     override fun onScrollChanged() {
         // The cast in each branch throws if the fragment does not match the mode.
         when (mode) {
@@ -26,10 +30,11 @@
                 val bottom = childAt.bottom
                 val height = (hF.binding.nestedScroll as NestedScrollView).height
                 val binding1 = hF.binding
-                // Bottom means the last child's bottom equals the viewport height plus scrollY:
-                // bottom 2400, height 800 and scrollY 1600 give 0 and trigger a load; any other
-                // difference does nothing.
-                if (bottom - (height + (binding1.nestedScroll as NestedScrollView).scrollY) == 0) {
+                // The distance left is the last child's bottom minus the viewport height and scrollY:
+                // bottom 2400, height 800 and scrollY 1600 leave 0 and trigger a load; scrollY 1400
+                // leaves 200 and needs a prefetchDistance of at least 200. A negative distance, as
+                // with content shorter than the viewport, does nothing.
+                if (bottom - (height + (binding1.nestedScroll as NestedScrollView).scrollY) in 0..prefetchDistance) {
                     // The request offset is the number of instructors already in the adapter.
                     if (!hF.instructorsLoading) {
                         hF.instructorsLoading = true
@@ -46,7 +51,7 @@
                 val bottom = childAt.bottom
                 val height = (spF.binding.nestedScroll as NestedScrollView).height
                 val binding1 = spF.binding
-                if (bottom - (height + (binding1.nestedScroll as NestedScrollView).scrollY) == 0) {
+                if (bottom - (height + (binding1.nestedScroll as NestedScrollView).scrollY) in 0..prefetchDistance) {
                     if (!spF.loadingFooterShown && !spF.isStackEmpty) {
                         // On the first page the count leaves out one item: with 11 items and page
                         // 0, page becomes 10, and later it is the full item count.
